The league helper only works in one direction: it turns a picker position into a league code, but nothing turns a league code back into a position or a display name. A screen that already holds a code, such as a saved profile league or an active search filter, cannot preselect that league in the picker or show its readable name without rebuilding the resource-name trick itself. Add a way to look up a league by its code, giving its picker position and display name. The catch-all entry counts as a null code, and unknown codes give a clear "not found" answer.

Today the singleton builds two parallel arrays in its constructor. mLeagues holds the ordered string resource ids, and mLeagueNames holds the resolved display text. getLeagueCode(position) does not use a stored code. On every call it takes the resource id at that position, asks the resources for its entry name, strips everything up to and including "/league_", and turns "all" into null. The code therefore exists only as a value computed on demand from a position, and there is no way back from it.

Callers use the helper as a one-way picker. They pass getLeagues() to a dialog's setItems, and in the click listener they turn the chosen index into a code with getLeagueCode. A profile or search screen very likely already holds a league code when it opens. To show that code as a readable name, or to check the right row in the dialog, a caller would have to scan the positions and call getLeagueCode on each one, which repeats the resource-name lookup each time. It would also have to know that null stands for "all". That knowledge belongs in this class, whose whole job is the mapping between positions, names and codes.

I want the codes to sit next to the names, so the constructor fills a third parallel array, mLeagueCodes, in the same loop that fills mLeagueNames. The position-to-code rule itself does not change. I move it into a private static resolveLeagueCode(Context, int) that keeps the same regex, the same "all" to null rule and the existing comments, and the constructor calls it once per league. getLeagueCode(position) then just returns mLeagueCodes[position]. The stored codes are what the reverse lookup searches, so they are a needed part of the feature and not a separate cache.

I considered giving the reverse lookup its own map from code to position. A HashMap can hold the null key alongside the other codes, but with thirteen entries a linear scan costs nothing. The scan also keeps the lookup tied to the one ordered array, so it cannot drift from the order getLeagues() returns. Turning the code array into a map would also lose that ordering, which the header comment promises.

The new public methods are getLeaguePosition(String) and getLeagueName(String). getLeaguePosition walks mLeagueCodes. When a stored code is null it matches only a null argument, and otherwise it compares with equalsIgnoreCase, so "OHL" from a server or older saved data still finds the ohl row. The codes come from resource entry names, which are lowercase, so ignoring case cannot cause two entries to collide. The method returns -1 when nothing matches, the usual Android picker convention for "no selection", so a caller can pass the result straight to a checked-item argument. getLeagueName reuses getLeaguePosition and returns null for -1, otherwise the display text at that index.

Some examples. getLeagueCode(2) resolves the league_ohl entry name and returns "ohl", and after the change it returns the same "ohl" from the stored array. The last entry, league_all at index 12, returns null both before and after. In the new direction, getLeaguePosition("ohl") gives 2 and getLeagueName("ohl") gives whatever the league_ohl string resolves to. getLeaguePosition(null) gives 12, getLeaguePosition("xyz") gives -1 and getLeagueName("xyz") gives null.

Edge cases for the existing method stay as they are. An out-of-range position still throws ArrayIndexOutOfBoundsException, because mLeagueCodes has the same length as mLeagues. Before, the exception came from indexing mLeagues, and now it comes from indexing mLeagueCodes. One real difference is timing. getResourceName now runs for every league when the singleton is built rather than on each pick. Every id comes straight from R.string in createLeagues, so the lookup should not fail, and getString on the same ids already runs at that point. getLeagueCode no longer fetches the application context on every call, which callers will not notice.

The header comment says the constructor resolves each id to display text and that position i in getLeagues matches getLeagueCode(i). That still holds, but the comment has to mention the code resolution and the new reverse direction, including that getLeaguePosition(getLeagueCode(i)) returns i. The field block needs the new array. The two existing calls, setItems(getLeagues(), ...) and getLeagueCode(which), compile and return exactly what they return today.

A test should pin down the round trip. For every i from 0 to getLeagues().length - 1, getLeaguePosition(getLeagueCode(i)) must equal i, and getLeagueName(getLeagueCode(i)) must equal getLeagues()[i]. It should also check that null maps to the catch-all position, that an upper-case code still matches, and that an unknown code gives -1 and a null name.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that lists league names for a search picker and maps a chosen position
- * back to a league code. The constructor fixes the order of league string resource ids once and
- * resolves each id to display text through the application context. Position i in getLeagues
- * therefore always matches getLeagueCode(i).
+ * back to a league code, or a league code back to its position and display name. The constructor
+ * fixes the order of league string resource ids once and resolves each id to display text and to a
+ * code through the application context. Position i in getLeagues therefore always matches
+ * getLeagueCode(i), and getLeaguePosition(getLeagueCode(i)) returns i.
  */
 package com.mobile.shnarped.utility;
 
@@ -21,6 +22,7 @@
 
     private final int[] mLeagues;
     private final String[] mLeagueNames;
+    private final String[] mLeagueCodes;
 
     public static SearchHelper getInstance() {
         if (sSearchHelper == null) {
@@ -32,10 +34,12 @@
     private SearchHelper() {
         mLeagues = createLeagues();
         mLeagueNames = new String[mLeagues.length];
+        mLeagueCodes = new String[mLeagues.length];
 
         Context context = ApplicationManager.getInstance().getApplicationContext();
         for (int i=0; i < mLeagues.length; i++) {
             mLeagueNames[i] = context.getString(mLeagues[i]);
+            mLeagueCodes[i] = resolveLeagueCode(context, mLeagues[i]);
         }
     }
 
@@ -44,9 +48,32 @@
     }
 
     public String getLeagueCode(int position) {
-        int league = mLeagues[position];
-        
-        Context context = ApplicationManager.getInstance().getApplicationContext();
+        return mLeagueCodes[position];
+    }
+
+    /**
+     * Returns the picker position of the given league code, or -1 when no league has that code.
+     * A null code stands for the catch-all entry, matching what getLeagueCode returns for it.
+     */
+    public int getLeaguePosition(String leagueCode) {
+        for (int i = 0; i < mLeagueCodes.length; i++) {
+            String code = mLeagueCodes[i];
+            if (code == null ? leagueCode == null : code.equalsIgnoreCase(leagueCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the given league code, or null when no league has that code.
+     */
+    public String getLeagueName(String leagueCode) {
+        int position = getLeaguePosition(leagueCode);
+        return position < 0 ? null : mLeagueNames[position];
+    }
+
+    private static String resolveLeagueCode(Context context, int league) {
         // The code comes from the resource entry name, not its displayed text: everything up to
         // and including "/league_" is stripped, so a name ending in string/league_ohl yields ohl.
         String leagueCode = context.getResources().getResourceName(league).replaceAll("^.*/league_", "");
